The following and followers lists reach the screen through the same LiveData. When one list is requested while another list request is still running, the slower answer wins even if it belongs to the older request. The screen can then show followings after the user asked for followers, or an error for a list nobody is waiting for any more.

The stream should only report on the list requested last. Once a newer list request starts, the older one should deliver neither a result nor an error, including an error caused by being abandoned. Genuine failures of the current request must still be reported.

Both hitGetFollowing and hitGetFollowers launch a coroutine in viewModelScope, set responseLiveData to loading, await the Repository and then set success or error on that same responseLiveData. Nothing connects one launch to the next, so two requests in flight are independent and the final value comes from whichever finishes last. The comment at the top of the file even says so. FollowersActivity observes this one stream with a single consumer, and the type is ApiResponse of FollowersModel in both cases, so the stream's type does not say which request a value belongs to.

Suppose hitGetFollowing is called first and takes 900 ms, and hitGetFollowers is called 100 ms later and takes 300 ms. Under the present lines the stream goes through loading, loading, success with the followers, and then success with the followings at 900 ms. The last request was for followers, yet the followings remain as the value. With the new lines the second call cancels the first job, so the stream goes through loading, loading and success with the followers, and stays there. If the first request fails at 900 ms instead, the present lines replace a good followers list with an error, while the new lines leave the list alone.

The remedy is to remember the running job in a listRequest property and cancel it before either method launches a new one. One property has to serve both methods, because the conflict is over the shared LiveData and not over a particular endpoint. Cancelling a job that has already completed does nothing, so the ordinary case of one request after another behaves as before.

Cancelling alone would make things worse. The catch clause takes Exception, and CancellationException is an Exception, so the abandoned request would resume, land in the catch and set an error on top of the newer request's loading state. I therefore check isActive before setting error. I make the same check before setting success, because a Repository call that does not react to cancellation could still return normally after its job was cancelled.

The usual alternative is to catch CancellationException separately and rethrow it. I prefer isActive because it asks whether this particular request is still wanted. A timeout raised inside the Repository with withTimeout is also a CancellationException, although the request's own job is still active. Rethrowing it would end the coroutine silently and leave the observer on loading, whereas the isActive check still reports it as an error, as happens today. Splitting the stream into one LiveData per list would also remove the conflict, but FollowersActivity observes followingsResponse for its list, so that would force a change on the caller, and two overlapping requests for the same list would still race.

The property and the checks need no locking. The existing comment on hitGetFollowing states that viewModelScope runs on the main thread, and the activity presumably calls these methods from there as well. No newer request can therefore start between the isActive check and the assignment that follows it. Clearing the ViewModel also cancels the job, so a list request interrupted that way no longer leaves an error in responseLiveData.

The rule also applies to two calls of the same method: a second hitGetFollowing drops the first one's answer. That is right for a refresh, but it would lose a page if the screen ever requested the next page before the previous one had arrived. I still have to check how FollowersActivity fills its parameters before relying on this. Follow results have their own LiveData, responseFollowUnfollow, and starting a follow action should not cancel a list, so listRequest covers the list requests only.

A test should use a fake Repository whose two list calls complete on demand. It should start followings, then followers, complete followers first and followings second, and expect the followers to remain as the value. The same sequence with the first call failing should produce no error. A third case should let the only running request throw and expect the error to arrive, so that the isActive check cannot hide genuine failures.

@@ -2,7 +2,8 @@
  * Serves follower and following lists and follow actions to the screen as LiveData streams of
  * ApiResponse states. Each request method launches a coroutine that posts loading, awaits the
  * Repository call, then posts success with the result or error with the thrown exception.
- * Followings and followers share one LiveData, so an observer sees whichever list finished last.
+ * Followings and followers share one LiveData. Starting either list request cancels the one before
+ * it, so an observer sees the list that was requested last, whatever order the answers arrive in.
  * Follow results go to their own LiveData.
  */
 package com.gallalor.viewmodel
@@ -15,16 +16,24 @@
 import com.gallalor.repository.models.FollowersModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowersActivityViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Written by both hitGetFollowing and hitGetFollowers, so it holds the latest state of either
-     * list request.
+     * Written by both hitGetFollowing and hitGetFollowers. It holds the state of the list request
+     * started last; a cancelled request no longer writes to it.
      */
     private val responseLiveData = MutableLiveData<ApiResponse<FollowersModel>>()
     private val responseFollowUnfollow = MutableLiveData<ApiResponse<Follow>>()
+
+    /**
+     * The list request started last, for either list. Starting another one cancels it, because a
+     * late answer would otherwise replace the newer list in responseLiveData.
+     */
+    private var listRequest: Job? = null
 
     fun followingsResponse(): MutableLiveData<ApiResponse<FollowersModel>> {
         return responseLiveData
@@ -39,14 +48,20 @@
      * the ViewModel is cleared and runs on the main thread, so value can be set directly.
      */
     fun hitGetFollowing(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        listRequest?.cancel()
+        listRequest = viewModelScope.launch {
             responseLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetFollowings(parameters,authorizationToken)
-                responseLiveData.value = ApiResponse.success(response)
+                if (isActive) {
+                    responseLiveData.value = ApiResponse.success(response)
+                }
 
             } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
+                // Cancellation also ends up here and must not be reported as an error.
+                if (isActive) {
+                    responseLiveData.value = ApiResponse.error(e)
+                }
 
             }
         }
@@ -54,14 +69,20 @@
     }
 
     fun hitGetFollowers(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        listRequest?.cancel()
+        listRequest = viewModelScope.launch {
             responseLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetFollowers(parameters,authorizationToken)
-                responseLiveData.value = ApiResponse.success(response)
+                if (isActive) {
+                    responseLiveData.value = ApiResponse.success(response)
+                }
 
             } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
+                // Cancellation also ends up here and must not be reported as an error.
+                if (isActive) {
+                    responseLiveData.value = ApiResponse.error(e)
+                }
 
             }
         }
